When the function list lacks "arcgis", a saved Satellite base map falls back to Tianditu, and that fallback is also written to the session as if the user had picked it. One refresh with an empty or late function list is enough to lose the choice for good, even after "arcgis" comes back. The popup should still show and report Tianditu while Satellite is unavailable, but the saved Satellite choice should survive and return once "arcgis" is present. Explicit picks must still be saved, and a missing or unknown saved value must still become Tianditu.

The trouble sits in restoreSavedMapType. It reads the saved string from UserSession and sends every case through one of the select methods. Each of those sets mapType, restyles the four items, calls the listener and then calls setMapType on the session. That is right for a tap, because a tap is a decision. It is wrong for a restore, which only replays a decision that already exists.

For most values the extra write is harmless, since it stores the string that was just read. The exception is a saved "Satellite" while arcgisAvailable is false. That case goes to selectTianditu, which ends with setMapType("Tianditu"). The user has picked nothing, yet the stored choice is gone.

This matters because the flag is recomputed from functions on every refresh, and updateFunctions stores whatever list it receives before refreshing. A list without "arcgis" may be a lasting loss of the permission, but it may equally be a short gap, for instance a list that has not arrived yet. The present code treats both the same way and makes the temporary state permanent.

Take a session that holds "Satellite" and a refresh whose list has no "arcgis". Under the present lines mapType briefly becomes "Satellite", then "Tianditu", the listener gets onTiandituSelected, and the session now holds "Tianditu". When a later refresh does find "arcgis", the saved value read back is "Tianditu", so the listener gets onTiandituSelected again and Satellite never returns by itself.

With the new lines the first refresh still sets mapType to "Tianditu" and still fires onTiandituSelected, so whoever draws the map is told to show something usable. The session keeps "Satellite". The later refresh reads "Satellite", sees arcgisAvailable as true, sets mapType to "Satellite" and fires onSatelliteSelected. The user gets the chosen map back without opening the popup to tap it again.

What I need is a way to put a type into effect without saving it. The first three steps of the select methods are exactly that: the field, the styling and the callback. I move them into a private applyMapType that takes the type string, and each select method becomes a call to it followed by its own setMapType. The order inside a select stays field, styling, callback, save, so a listener that reads the session during a callback still sees the same thing as today when the user taps.

One alternative is to leave the select methods alone and write "Satellite" back to the session after selectTianditu returns. It is shorter, but the session holds the wrong value for a moment, and anything that reacts to that write would see two changes for no user action. A boolean parameter on selectTianditu is another option, but it patches only one of four near-identical bodies and leaves a public method with a flag whose meaning callers have to look up. Separating applying from saving states the rule directly.

The shared method also removes real repetition. Today each select body spells out four updateStyle calls by hand, with the single true in a different row each time, and a fifth base map would need every one of those blocks touched. In applyMapType each item compares its own name with the given type, so exactly one item is highlighted for any of the four known names. The binding null check stays around the styling, which means a call before the views exist still updates the field and notifies the listener.

The callback is chosen by a switch on the same string. Satellite, Standard and Amap each have a case, and Tianditu is the default. Since the method is private and every call passes one of the four known names, the default never hides a typo from outside. I could have passed the callback in as a Runnable instead, but restoreSavedMapType would then need its own mapping from saved string to callback, which is the duplication I am trying to get rid of.

In restoreSavedMapType, "Standard", "Amap" and "Tianditu" can now share one branch that applies the saved string as it is. With "Amap" saved, the present lines run selectAmap, which fires onAmapSelected and writes "Amap" over "Amap". The new lines fire onAmapSelected and write nothing. The stored value is the same in both, and the only difference is that setMapType is not called. If that setter does more than store a string, the skipped call could be noticed; it is probably a plain preference write, but that is worth checking.

Unknown strings I treat differently on purpose. A saved "Terrain" lands in the default branch today and is replaced by "Tianditu" in the session. That string cannot come from any of the four select methods, and there is no condition under which it becomes usable later, so keeping it would gain nothing. The default branch therefore still goes through selectTianditu and still saves. The same goes for a missing value, where writing the default is existing behaviour that other readers of the session may count on.

The assignment of the raw saved string to mapType before the switch can go. Its effect never outlasts the method, because each branch sets the field again before the listener is called. Without it the field only ever takes one of the four known names from this method, never an unknown string in passing. The comment on mapType describes that intermediate copy, so it has to change along with the code, and the one on arcgisAvailable has to say that the flag decides whether a saved Satellite is applied, not whether it survives.

There is one consequence for readers of the session. After a fallback, mapType says "Tianditu" while getMapType returns "Satellite", so the two no longer always agree. Code that picks its starting map straight from the session could already meet "Satellite" without the permission before any restore had run, but now that state can last. I should check whether such code exists and handles it; mapType and the callbacks remain the right source for what is actually in effect. I put this into the MapTypeListener comment, because that is where an implementer is likely to look. If the user taps Tianditu during the fallback, that is a real pick, and it replaces the saved Satellite as it should.

A test can drive this without any views, since applying works with a null binding. It should save "Satellite", set arcgisAvailable to false, call restoreSavedMapType, and expect one onTiandituSelected, mapType "Tianditu" and a session still holding "Satellite". Setting the flag to true and restoring again should give onSatelliteSelected. Further cases should pin that selectTianditu after a fallback stores "Tianditu", that a saved "Terrain" is replaced by "Tianditu", and that each select method fires only its own callback and stores its own name. With a bound view, it is also worth checking that exactly one item is highlighted per type, because the four handwritten combinations now come from a single block.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for choosing one of four base-map types and keeps that choice in
  * UserSession. onCreate() binds the views, then refreshSatelliteVisibility() sets arcgisAvailable
  * by scanning functions for an item whose T is "arcgis". It shows or hides the satellite item and
- * replays the saved type through restoreSavedMapType(). Each select method updates mapType,
- * highlights its own item and clears the other three, calls the matching MapTypeListener method
- * and saves the type. updateFunctions swaps the list, reruns that refresh and shows the popup.
+ * replays the saved type through restoreSavedMapType(). Applying a type updates mapType,
+ * highlights its own item and clears the other three, and calls the matching MapTypeListener
+ * method; the select methods also save it. A saved Satellite choice stays saved while "arcgis" is
+ * missing. updateFunctions swaps the list, reruns that refresh and shows the popup.
  */
 package com.bratetra.galnenia.pop;
 
@@ -37,14 +38,14 @@
     @Nullable
     public PopEarthLayerBinding binding;
     /**
-     * Each select method overwrites this field. restoreSavedMapType first copies in the saved
-     * string as it is, even an unknown one, and the select call then replaces it.
+     * The type in effect now. It can differ from the saved one: while "arcgis" is missing, a saved
+     * "Satellite" stays in the session and this field holds "Tianditu".
      */
     @NotNull
     public String mapType = "Tianditu";
     /**
      * This flag is recomputed from functions on every refresh. It decides whether the satellite
-     * item is visible and whether a saved "Satellite" choice survives.
+     * item is visible and whether a saved "Satellite" choice is applied.
      */
     public boolean arcgisAvailable = false;
     @Nullable
@@ -145,85 +146,77 @@
      * callback and the save still happen.
      */
     public final void selectSatellite() {
-        mapType = "Satellite";
+        applyMapType("Satellite");
+        // 保存用户选择的地图类型
+        UserSession.INSTANCE.setMapType("Satellite");
+    }
+
+    public final void selectStandard() {
+        applyMapType("Standard");
+        // 保存用户选择的地图类型
+        UserSession.INSTANCE.setMapType("Standard");
+    }
+
+    public final void selectAmap() {
+        applyMapType("Amap");
+        // 保存用户选择的地图类型
+        UserSession.INSTANCE.setMapType("Amap");
+    }
+
+    public final void selectTianditu() {
+        applyMapType("Tianditu");
+        // 保存用户选择的地图类型
+        UserSession.INSTANCE.setMapType("Tianditu");
+    }
+
+    /**
+     * Puts one of the four known types into effect without saving it: sets the field, highlights
+     * the matching item and notifies the listener.
+     */
+    private void applyMapType(@NotNull String type) {
+        mapType = type;
         if (binding != null) {
-            binding.ctivSatellite.updateStyle(true, null);
-            binding.ctivStandard.updateStyle(false, null);
-            binding.ctivAmap.updateStyle(false, null);
-            binding.ctivTianditu.updateStyle(false, null);
-        }
-        listener.onSatelliteSelected();
-        // 保存用户选择的地图类型
-        UserSession.INSTANCE.setMapType("Satellite");
-    }
-
-    public final void selectStandard() {
-        mapType = "Standard";
-        if (binding != null) {
-            binding.ctivSatellite.updateStyle(false, null);
-            binding.ctivStandard.updateStyle(true, null);
-            binding.ctivAmap.updateStyle(false, null);
-            binding.ctivTianditu.updateStyle(false, null);
-        }
-        listener.onStandardSelected();
-        // 保存用户选择的地图类型
-        UserSession.INSTANCE.setMapType("Standard");
-    }
-
-    public final void selectAmap() {
-        mapType = "Amap";
-        if (binding != null) {
-            binding.ctivSatellite.updateStyle(false, null);
-            binding.ctivStandard.updateStyle(false, null);
-            binding.ctivAmap.updateStyle(true, null);
-            binding.ctivTianditu.updateStyle(false, null);
-        }
-        listener.onAmapSelected();
-        // 保存用户选择的地图类型
-        UserSession.INSTANCE.setMapType("Amap");
-    }
-
-    public final void selectTianditu() {
-        mapType = "Tianditu";
-        if (binding != null) {
-            binding.ctivSatellite.updateStyle(false, null);
-            binding.ctivStandard.updateStyle(false, null);
-            binding.ctivAmap.updateStyle(false, null);
-            binding.ctivTianditu.updateStyle(true, null);
-        }
-        listener.onTiandituSelected();
-        // 保存用户选择的地图类型
-        UserSession.INSTANCE.setMapType("Tianditu");
+            binding.ctivSatellite.updateStyle("Satellite".equals(type), null);
+            binding.ctivStandard.updateStyle("Standard".equals(type), null);
+            binding.ctivAmap.updateStyle("Amap".equals(type), null);
+            binding.ctivTianditu.updateStyle("Tianditu".equals(type), null);
+        }
+        switch (type) {
+            case "Satellite":
+                listener.onSatelliteSelected();
+                break;
+            case "Standard":
+                listener.onStandardSelected();
+                break;
+            case "Amap":
+                listener.onAmapSelected();
+                break;
+            default:
+                listener.onTiandituSelected();
+                break;
+        }
     }
 
     /**
      * 恢复保存的地图类型选择
      */
     public final void restoreSavedMapType() {
-        // Every branch calls a select method, so each onCreate() or updateFunctions fires a listener
-        // callback and rewrites the saved type, even without a click.
+        // Every branch fires a listener callback, so each onCreate() or updateFunctions does, even
+        // without a click. Only a missing or unknown saved value is replaced, by selectTianditu().
         String savedMapType = UserSession.INSTANCE.getMapType();
         if (savedMapType != null) {
-            mapType = savedMapType;
             switch (savedMapType) {
                 case "Satellite":
-                    // Without "arcgis", a saved Satellite choice falls back to selectTianditu(),
-                    // which also overwrites the saved value with "Tianditu". This happens, for
-                    // example, after updateFunctions drops that permission.
-                    if (arcgisAvailable) {
-                        selectSatellite();
-                    } else {
-                        selectTianditu();
-                    }
+                    // Without "arcgis", Tianditu stands in for now. The saved choice is kept, so
+                    // Satellite returns on the first refresh that finds the permission again.
+                    applyMapType(arcgisAvailable ? "Satellite" : "Tianditu");
                     break;
                 case "Standard":
-                    selectStandard();
+                case "Amap":
+                case "Tianditu":
+                    applyMapType(savedMapType);
                     break;
-                case "Amap":
-                    selectAmap();
-                    break;
-                case "Tianditu":
-                // Any other saved string also lands here and is replaced by "Tianditu".
+                // Any other saved string lands here and is replaced by "Tianditu".
                 default:
                     selectTianditu();
                     break;
@@ -239,7 +232,8 @@
      */
     public final void updateFunctions(@Nullable List<TVValuePair> functions) {
         // This method can run before or after onCreate(). Without a binding, only the flag and the
-        // selection change before show().
+        // selection change before show(). A list that lacks "arcgis" leaves a saved Satellite choice
+        // in the session, so a later list that has it brings the choice back.
         this.functions = functions;
         refreshSatelliteVisibility();
         show();
@@ -268,8 +262,9 @@
     }
 
     /**
-     * One callback fires per select call, including the calls restoreSavedMapType makes without
-     * any click.
+     * One callback fires each time a type takes effect, through a select method or through
+     * restoreSavedMapType without any click. It reports the type to show, which is Tianditu while
+     * a saved Satellite choice is unavailable.
      */
     public interface MapTypeListener {
         void onSatelliteSelected();
